The country model only carries raw values. Screens that need to find the country for a dialing code, or show a code to the user, each write their own matching and their own label text. They do not agree: one label comes out as "1 (null)" when a country has no short code, and another falls back to the bare code. The model should itself know how to match a dialing code with an optional short code, and how to produce one consistent label. Parcel, Gson and serialized data must stay exactly as they are.

The class today is a plain holder. It has four string fields filled by Gson from the snake_case keys, getters and setters, and the Parcel and Serializable plumbing. It has no behaviour of its own. Every caller that needs a country works directly with getCountryPhoneCode and getCountryShortCode. The profile screen does a lookup by comparing the phone code with equals and the short code with equalsIgnoreCase, and it accepts an empty short code as a wildcard. The same screen builds a label that leaves out the parentheses when the short code is empty. The country code list subclass builds its label by plain concatenation, so a country without a short code shows as "1 (null)". The problem is that the rules for matching and displaying a dialing code belong to this record but are not stated here.

I want two instance methods. getPhoneCodeLabel returns the phone code alone when the short code is null or empty, and otherwise returns the phone code followed by the short code in parentheses. That is exactly the format the profile screen already uses. matchesPhoneCode(phoneCode, shortCode) is true when the phone code equals this country's phone code and the short code is either null, empty, or equal to this country's short code ignoring case. I also want a static findByPhoneCode that walks a list and returns the first element that matches, or null if none does.

I keep the names specific rather than using something generic such as getLabel or overriding toString. The subclass already has methods that return the id and a label. A generic name could collide with one of them, and toString is probably relied on by adapters. The finder is generic over T extends PhoneCountry, so a list of the subclass returns the subclass without a cast. That needs a java.util.List import. Apart from iterating the List, I use only String methods from the standard library. The Tools.isNullOrEmpty helper the callers use is not something this file calls today, so I write the null-or-empty checks out by hand.

For the edge cases, a null phone code never matches, even when the other side is also null, because a lookup with no dialing code has no meaning. A null or empty short code on the query side matches any short code, as the profile screen's condition does today. A null short code on the record side does not match a non-empty query short code, because equalsIgnoreCase on a non-null string returns false for null. The label returns null when the phone code itself is null, so there is no "null (IN)". The finder returns null for a null list and skips null elements.

Here are some examples. Take a country with phone code "91" and short code "IN". getPhoneCodeLabel gives "91 (IN)". matchesPhoneCode("91", "in") is true, matchesPhoneCode("91", "") is true, and matchesPhoneCode("91", "US") is false. Now take a country with phone code "1" and a null short code. The label is "1" rather than the "1 (null)" that plain concatenation gives. matchesPhoneCode("1", null) is true, and matchesPhoneCode("1", "CA") is false. Under the present class none of these calls exist, and every screen has to reproduce the logic itself.

Nothing stored changes. The fields, their @SerializedName keys, the pinned serialVersionUID, writeToParcel and the Parcel constructor all stay as they are. Gson and Java serialization ignore methods and statics, so cached JSON and parcels already in flight read the same. Existing callers keep compiling and keep their current behaviour. Moving them onto the new methods is separate work. The subclass's own label is left alone, because changing what it returns would change what the settings list shows.

The header comment describes the class as just a record. I extend it with one sentence saying that it also knows how to match and label a dialing code. The note about keeping the Parcel order in step stays accurate.

A unit test should pin down these cases. The label with and without a short code, and with a null phone code. Case-insensitive short code matching. An empty or null query short code acting as a wildcard. A null phone code never matching. The finder returning the first match when two entries share a phone code, returning null for no match, and returning null for a null list. It should also check that the finder returns the subclass type when given a list of the subclass.

@@ -2,7 +2,9 @@
  * A country record with id, name, short code and phone code, all strings, which Gson fills from
  * the snake_case JSON keys named in @SerializedName. It can also be passed in a Parcel or
  * Java-serialized. writeToParcel and the Parcel constructor move the four values in the same
- * order, so a new field has to be added at the same position in both.
+ * order, so a new field has to be added at the same position in both. It also knows how to match
+ * a dialing code with an optional short code and how to label itself for display, so screens do
+ * not each repeat those rules.
  */
 package com.sydalio.android.Profile.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PhoneCountry implements Serializable, Parcelable {
 
@@ -81,6 +84,31 @@
     }
 
     /**
+     * Returns the phone code, followed by the short code in parentheses when one is set, or null
+     * when there is no phone code.
+     */
+    public String getPhoneCodeLabel() {
+        if (countryPhoneCode == null) {
+            return null;
+        }
+        if (countryShortCode == null || countryShortCode.isEmpty()) {
+            return countryPhoneCode;
+        }
+        return countryPhoneCode + " (" + countryShortCode + ")";
+    }
+
+    /**
+     * True when the phone code equals this country's phone code and the short code is null, empty
+     * or equal to this country's short code ignoring case.
+     */
+    public boolean matchesPhoneCode(String phoneCode, String shortCode) {
+        if (phoneCode == null || !phoneCode.equals(countryPhoneCode)) {
+            return false;
+        }
+        return shortCode == null || shortCode.isEmpty() || shortCode.equalsIgnoreCase(countryShortCode);
+    }
+
+    /**
      * Android rebuilds instances through this public static CREATOR field, which delegates to the
      * Parcel constructor.
      */
@@ -95,6 +123,22 @@
             return new PhoneCountry[size];
         }
     };
+
+    /**
+     * Returns the first country in the list that matches the phone code and optional short code,
+     * or null when none does.
+     */
+    public static <T extends PhoneCountry> T findByPhoneCode(List<T> countries, String phoneCode, String shortCode) {
+        if (countries == null) {
+            return null;
+        }
+        for (T country : countries) {
+            if (country != null && country.matchesPhoneCode(phoneCode, shortCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns 0 because none of the fields is a file descriptor.
